The full-screen image preview gives no feedback about its download. While the picture is on its way the viewer is blank, and if the load fails it stays blank, with nothing to tell the user what happened and no way to try again short of closing and reopening. The starting zoom is also requested before the picture exists, so a slow image can appear without it.

Show that a load is in progress, offer a retry in place when it fails, and make the starting zoom take effect on the picture once it has arrived. Tapping to close must keep working throughout.

Today the load is a single fire-and-forget call: `Glide.with(this).load(imageData.imageUrl).into(photoView)`. Nothing listens for its outcome. The lines after it wire up the two dismiss gestures and then set the starting scale, all in the same pass through `loadImage`. So the activity never learns whether the picture arrived, is still coming, or will never come.

That leads to two gaps. The first is feedback: between `into` and the arrival of the drawable the user sees an empty viewer, and a failed load looks exactly the same, only for good. The two states need to be told apart on screen, and the failed one needs a way forward other than leaving and coming back.

The second gap is timing. `into` is asynchronous, so for anything that is not delivered at once, `photoView.setScale(...)` runs against a view that holds no picture. PhotoView recomputes its matrix when it receives a new drawable, and as I understand the library that also resets any zoom applied earlier. The animated zoom is therefore spent on an empty view, and the picture then turns up at its base scale.

Take an `ImageData` with `fitToScreen` true and a URL that needs a moment to download. At present `setScale(0.7f, true)` is called right after `into`, the animation plays over nothing, and the image most likely lands at 1x instead of 0.7x. With the new lines a spinner shows first; when the drawable is ready the spinner goes away and `applyStartScale` animates the visible picture to 0.7x. With `fitToScreen` false the same sequence ends at 2x.

Now take a URL that cannot be fetched. At present the screen stays empty and the starting zoom is still requested for a picture that never comes. With the new lines the spinner gives way to a retry button, no zoom is requested, and pressing the button runs `requestImage` again with the same view and data. That brings the spinner back and ends in one of the same two outcomes.

Both problems have the same cause, so I solve them with one hook: a Glide `RequestListener`. The obvious cheaper idea is to delay the `setScale` call by posting it or by a fixed time, but that only guesses when the picture arrives and says nothing about failure. A placeholder and an error drawable on the request would give some feedback, but they would be drawn inside the PhotoView, where they could be zoomed and tapped like a photo, and they would not give me a separate retry target.

There is one subtlety in the ready callback. Glide calls the listener before it hands the drawable to the view, and returning false lets it carry on and do so. If I set the scale directly inside the callback I would repeat the present mistake on a smaller scale. Posting to the PhotoView puts the zoom behind the delivery of the drawable, since that delivery finishes in the same main-thread turn. Both callbacks return false, so Glide's own handling of the target stays in place.

For the views themselves I build a `ProgressBar` and an `ImageButton` in code and attach them with `addContentView`, centred over the inflated layout. Putting them in the layout resource would also work, but it would spread the change over resources that this activity reaches through `LayoutRes` and `ResourceIds`. The button uses a platform icon, so it needs no new artwork. It does need a spoken label for screen readers, and I give it a fixed English one; moving that into translated strings is a sensible follow-up.

Closing the screen must not suffer. The click listener and the photo tap listener are wired exactly as before, and neither depends on the load. The spinner is not clickable, so a touch on it falls through to the photo view underneath. The retry button does take its own touches, which is intended: pressing it retries, and touching anywhere else on the photo view still dismisses.

Visibility is kept in one method, `showStatus`, which always sets both views, so the spinner and the button cannot end up showing together. `requestImage` switches to the loading state before it calls `into`. That order matters, because Glide can report a failure from within `into`, for instance when the URL is null, and setting the loading state afterwards would hide the retry button behind a spinner that never stops.

Creating the status views belongs in `onCreate`, after `setContentView` and before `loadImage`, so they exist by the time a load can start. They begin hidden. I know that `start` is also called with null data and that the resulting screen is expected to be finishing; two hidden views do not interfere with that, and `loadImage` probably returns before it reaches the request in that case. `start`, the extra it sends and the signature of `loadImage` need no change, so callers are not affected.

A test should pin down the order of events, preferably with a controllable load. Before any result, the spinner is visible and the retry button is gone. After a failure it is the other way round, and pressing the button shows the spinner again. After success both are gone and, once the main looper has run, the scale heads for 0.7 or 2.0 depending on `fitToScreen`. A click on the photo view should finish the activity in each of those states.

@@ -1,30 +1,43 @@
 /*
  * Full-screen activity that shows one image from an ImageData extra in a zoomable PhotoView. start
  * packs the data into an intent. onCreate styles the window before inflating the layout, and
- * loadImage then reads the extra back, sets zoom limits, loads the URL with Glide and applies an
- * initial zoom. Both a plain click and a photo tap finish the activity.
+ * loadImage then reads the extra back, sets zoom limits and loads the URL with Glide. A spinner
+ * shows while the load runs, a retry button takes its place on failure, and the initial zoom is
+ * applied once the image has arrived. Both a plain click and a photo tap finish the activity.
  */
 package com.iflytek.elpmobile.framework.ui.widget.previewimage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 import com.iflytek.elpmobile.framework.ui.widget.htmlparse.LayoutRes;
 import com.iflytek.elpmobile.framework.ui.widget.htmlparse.ResourceIds;
 
 public class PreviewImageActivity extends AppCompatActivity {
+    private ProgressBar loadingView;
+    private ImageButton retryButton;
+
     public static void start(Context context, ImageData imageData) {
         Intent intent = new Intent(context, PreviewImageActivity.class);
         // The key must match the one read in loadImage; ImageData being Serializable is what lets
@@ -38,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setupWindow();
         setContentView(LayoutRes.activity_preview_image);
+        addStatusViews();
         loadImage();
     }
 
@@ -59,18 +73,60 @@
             attacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
 
-        Glide.with(this).load(imageData.imageUrl).into(photoView);
         // Clicks and photo taps are both wired to finish, so either gesture dismisses the preview.
         photoView.setOnClickListener(view -> onImageClick(view));
         photoView.setOnPhotoTapListener(new PhotoTapFinishListener(this));
+        retryButton.setOnClickListener(view -> requestImage(photoView, imageData));
+        requestImage(photoView, imageData);
+    }
+
+    private void requestImage(PhotoView photoView, ImageData imageData) {
+        // Set before the load starts, because Glide may report a failure from within into.
+        showStatus(true, false);
+        Glide.with(this).load(imageData.imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showStatus(false, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showStatus(false, false);
+                // The view gets the drawable only after this returns, so the zoom has to wait.
+                photoView.post(() -> applyStartScale(photoView, imageData));
+                return false;
+            }
+        }).into(photoView);
+    }
+
+    private void applyStartScale(PhotoView photoView, ImageData imageData) {
         // Fit-to-screen images start slightly zoomed out at 0.7x, and all others start at 2x; both
         // changes are animated.
-        if (imageData.fitToScreen) {
-            photoView.setScale(0.7f, true);
-        } else {
-            photoView.setScale(2.0f, true);
-        }
+        photoView.setScale(imageData.fitToScreen ? 0.7f : 2.0f, true);
     }
+
+    private void addStatusViews() {
+        loadingView = new ProgressBar(this);
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription("Load the image again");
+        // Both stay hidden until a load is requested.
+        showStatus(false, false);
+        addCentered(loadingView);
+        addCentered(retryButton);
+    }
+
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(boolean loading, boolean failed) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     private void onImageClick(View v) {
         finish();
     }
